When a transfer test goes wrong, its failure rarely says why. An account missing from the debit or credit list is not reported as missing: the test carries on with position -1 and breaks somewhere else. A wait for the preview step or for the answer dialog gives no hint of the errors on the form or the message on screen. Make these failures explain themselves: name the missing account and the ones listed, the form's errors when no preview opens, and the dialog text shown instead of the expected one. Passing runs must behave as before.

The tests in this class drive the transfer form through a chain of steps, and most steps depend on something the app or the server has to deliver: a list containing a given account, a preview that opens, a dialog with a certain text. When one of these does not arrive, the information that would explain it is usually right there on the screen, but the present code discards it.

The account lookups are the clearest case. `indexOf` returns -1 when no debit account carries the wanted number, and `chooseAccounts` passes that value straight to `performItemClick`. The credit side does the same by hand: `credit` starts at -1, the loop overwrites it on a match, and nothing looks at it before the click. What happens next depends on the click listener, which probably indexes a list with -1, so the failure would be an index error far from the real cause.

Take a debit list holding only 00012345602 and a test that asks for 00012345601. Under the present lines `indexOf` gives -1 and the tap goes out at position -1. Under the new lines it stops in the lookup with "debit account 00012345601 is not in the list, only [00012345602]". That tells me at once whether the seed data, the filter or the test's own number is off.

For the credit side I keep the existing loop and its order. It picks the last match if a number occurs twice, whereas `indexOf` picks the first, and merging the two into one helper would silently change one of them. So the loop only gains a record of the numbers it passes and an assertion after it. That message also names the debit account, because the credit list is loaded after the debit tap and probably depends on it.

The second gap is the wait for `validationLayout`. All the paths that send a transfer press `montantNextButton` and then wait for the preview. If the form rejects the input, the reason sits in the fields' errors, yet the wait itself knows only that a condition never became true. I want the failure to carry the errors for the amount, the motif and both dates. For an international transfer the amount and motif live in `foreignAmountEdit` and `foreignMotifEdit`, so the message has to choose by `isInternational`; otherwise it would report the empty errors of fields that the test never filled.

The third gap is the answer dialog. The tests wait for "15000", "VP" or "frais compris" in `dialogText()`. Suppose the server refuses and the dialog reads "Solde insuffisant": the present wait simply runs out, and the refusal is lost. With the change the failure says that a dialog with "15000" was expected and that the dialog says "Solde insuffisant". Since `dialogText()` gives an empty string when no dialog with a message is up, I word that case separately, as an empty pair of quotes would be easy to misread.

I considered replacing the waits with plain assertions on the current state, but the answers come asynchronously and the tests need the waiting. Teaching `AppRobot.await` to take a message is the other obvious route. It is shared by other tests, though, and the useful text has to be composed after the wait has failed, not before it starts. Small helpers next to `dialogText` keep the knowledge of this form where it belongs.

The helpers therefore wrap the wait and rethrow. I do not know for certain whether `await` signals a timeout with an exception or an assertion error, so both are caught, and the original goes along as the cause, which keeps its stack trace. Nothing is swallowed: whatever ended the wait still ends the test. When the wait succeeds, the helper returns without touching anything, and the conditions being waited for are the same ones as today.

`indexOf` now throws where it used to return -1, and `chooseAccounts` fails where it used to click the credit list at -1, which are the two visible differences in methods other tests could call. The other transfer tests use `openTransfers` and `page` from this class, and neither is affected. For an account that is present, the returned position is the same as before. I convert each `numeroCompte` with `String.valueOf`, so an entry without a number appears as "null" in the message and does not upset the comparison.

No separate test of the messages seems worthwhile, since they only appear when a test is already failing. What has to hold is that the existing checks stay as strict as they are: the three preview rows, the visible validate button and the balance assertions all remain. Temporarily asking for an account number that does not exist, or expecting a wrong dialog text, is enough to confirm by hand that each message reads well.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -88,14 +89,14 @@
 		transfer.montantEdit.setText("15000");
 		transfer.motifEdit.setText("epargne");
 		transfer.montantNextButton.performClick();
-		AppRobot.await(() -> transfer.validationLayout.isShown());
+		awaitPreview(transfer);
 		assertEquals(3, transfer.previewContainer.getChildCount());
 
 		AppRobot.tap(transfer.passwordEdit);
 		AppRobot.typeOnKeypad(transfer.customKeyboard.keyboardView, "123456");
 		assertTrue(transfer.validateButton.isShown());
 		transfer.validateButton.performClick();
-		AppRobot.await(() -> dialogText().contains("15000"));
+		awaitDialog("15000");
 		assertEquals("", transfer.montantEdit.getText().toString()); // the form is reset for the next transfer
 
 		assertEquals(450000 - 15000, balance(server, "00012345601"));
@@ -110,11 +111,15 @@
 		transfer.debitAccountList.performItemClick(null, debit, debit);
 		AppRobot.await(() -> transfer.creditAccounts.size() > 0);
 		int credit = -1;
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < transfer.creditAccounts.size(); i++) {
-			if (to.equals(((app.transfer.model.CreditAccount) transfer.creditAccounts.get(i)).numeroCompte)) {
+			String number = String.valueOf(((app.transfer.model.CreditAccount) transfer.creditAccounts.get(i)).numeroCompte);
+			offered.add(number);
+			if (to.equals(number)) {
 				credit = i;
 			}
 		}
+		assertTrue("credit account " + to + " is not offered for debit account " + from + ", only " + offered, credit >= 0);
 		transfer.creditAccountList.performItemClick(null, credit, credit);
 		AppRobot.await(() -> transfer.dateExecution.getText().length() > 0 && !transfer.progressView.isShown());
 		return transfer;
@@ -130,12 +135,12 @@
 		transfer.montantEdit.setText("5000");
 		transfer.motifEdit.setText("loyer");
 		transfer.montantNextButton.performClick();
-		AppRobot.await(() -> transfer.validationLayout.isShown());
+		awaitPreview(transfer);
 
 		AppRobot.tap(transfer.passwordEdit);
 		AppRobot.typeOnKeypad(transfer.customKeyboard.keyboardView, "123456");
 		transfer.validateButton.performClick();
-		AppRobot.await(() -> dialogText().contains("VP"));
+		awaitDialog("VP");
 
 		List<Map<String, Object>> rows = server.select("SELECT periodicite, periodiciteFEM, dateDernExecution, datePremExecution FROM HistoriqueVirementPermanents"
 				+ " WHERE motif = ? AND montantVirement = ?", "LOYER", "5000");
@@ -218,11 +223,35 @@
 		transfer.feeSpinner.setSelection(feeRow);
 		AppRobot.await(() -> fees.equals(transfer.selectedFrais.getCode()));
 		transfer.montantNextButton.performClick();
-		AppRobot.await(() -> transfer.validationLayout.isShown());
+		awaitPreview(transfer);
 		AppRobot.tap(transfer.passwordEdit);
 		AppRobot.typeOnKeypad(transfer.customKeyboard.keyboardView, "123456");
 		transfer.validateButton.performClick();
-		AppRobot.await(() -> dialogText().contains("frais compris"));
+		awaitDialog("frais compris");
+	}
+
+	/** Waits for the preview that follows the amount step; when it does not open, fails with the errors the form shows (null for a field without one). */
+	static void awaitPreview(TransferFragment transfer) throws Exception {
+		try {
+			AppRobot.await(() -> transfer.validationLayout.isShown());
+		} catch (Exception | AssertionError e) {
+			CharSequence amount = transfer.isInternational ? transfer.foreignAmountEdit.getError() : transfer.montantEdit.getError();
+			CharSequence motif = transfer.isInternational ? transfer.foreignMotifEdit.getError() : transfer.motifEdit.getError();
+			throw new AssertionError("no preview after the amount step; errors on the form: amount: " + amount + ", motif: " + motif
+					+ ", execution date: " + transfer.dateExecution.getError()
+					+ ", first execution date: " + transfer.datePremiereExecution.getError(), e);
+		}
+	}
+
+	/** Waits for a dialog whose message contains this text; when it does not come, fails with the message that is shown instead. */
+	static void awaitDialog(String expected) throws Exception {
+		try {
+			AppRobot.await(() -> dialogText().contains(expected));
+		} catch (Exception | AssertionError e) {
+			String shown = dialogText();
+			throw new AssertionError("expected a dialog with \"" + expected + "\", but "
+					+ (shown.isEmpty() ? "no dialog with a message is shown" : "the dialog says \"" + shown + "\""), e);
+		}
 	}
 
 	/** The message of the app's shown dialog_layout dialog, "" when none is shown. */
@@ -236,12 +265,16 @@
 		return "";
 	}
 
+	/** The position of this debit account in the list; fails with the accounts that are listed when it is not among them. */
 	static int indexOf(List<?> accounts, String number) {
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < accounts.size(); i++) {
-			if (number.equals(((app.transfer.model.DebitAccount) accounts.get(i)).numeroCompte)) {
+			String candidate = String.valueOf(((app.transfer.model.DebitAccount) accounts.get(i)).numeroCompte);
+			if (number.equals(candidate)) {
 				return i;
 			}
-		}
-		return -1;
+			listed.add(candidate);
+		}
+		throw new AssertionError("debit account " + number + " is not in the list, only " + listed);
 	}
 }
